When the user's country is not known yet, a film source shows no shop offers at all, because only stores of the user's country are asked and nothing matches an unknown country. This holds even for sources tied to one country, which already list their own country codes. In that case the stores of the source's own country should be asked, so that a Dutch film site, for example, still shows Dutch offers. International sources and users whose country is known should behave exactly as they do today.

Today addOffer copies the Amazon store list, adds Ozon, and asks only the stores whose countryCode equals HtmlUtils.country. Its comment states the consequence: while HtmlUtils.country is still null, no store matches, so md.extras gets nothing, and loadDetails hands back an item without offers. Every source behaves the same way, including those whose countryCodes field already names the market they serve. In SourceRegistry, for example, a source has countryCodes set to "us". For such a source, the unknown-country case throws away information the source already has.

The wanted rule is simple. If the user's country is known, it decides, exactly as now. Otherwise, the first code in the source's ';'-separated countryCodes decides. If neither exists, which is the normal case for an international source with null countryCodes, nothing matches, again as now. I put this rule in its own public method, getOfferCountry, next to loadDetails. Only the addOffer comments describe "the user's country". I reword them so none of them becomes false.

I considered a few alternatives. One is to set HtmlUtils.country from the source. I reject it because that value is shared and would leak one source's market into every other source and every later lookup. Another is to ask the stores of every country a source lists. That would mix offers from several markets and currencies in one tab, and a multi-country source would multiply the store requests. Taking the first code keeps to one country per item, the same as with a known user country. Making the method public and non-final lets a source override it if its first code is not the right shop market.

The parsing is defensive in a small way. countryCodes is split on ';', each part is trimmed, and empty parts are skipped. So " ;de" yields "de", and an empty string yields null, the same as no codes at all. The country is resolved once, before the loop, so every store is compared against the same value. The comparison remains store.countryCode.equals(country). With a null country it is false for every store, just as it is today with a null HtmlUtils.country.

Case handling still has to be checked. SourceRegistry writes codes in lower case, like "us". The store countryCode values are probably lower case too, since they are compared directly with HtmlUtils.country. I keep exact equality and do not loosen the match to ignore case. Loosening it would also change the matching for known user countries, and the task leaves that untouched.

Here are two examples. Suppose a source has countryCodes "nl" and HtmlUtils.country is null. Today every store fails the equals test and the item keeps an empty extras list, so getPageNames gives only the overview, unless persons are present. With the new rule, the country resolves to "nl", the stores whose countryCode is "nl" are asked, and any offers they return land in md.extras. Now suppose HtmlUtils.country is "de" and the same source is used. Both today and afterwards, "de" is the country, because the user's country always wins.

Callers see no other difference. loadDetails still runs fetchDetails before addOffer. A null answer from a store still adds nothing. Sources with null countryCodes behave identically in every case. The only observable change is that offers can now appear where the list stayed empty before. In that case the offers tab from getPageNames shows because of real content. No signature that callers rely on changes, and searchItems, paging and trailerUrl are untouched.

A test should pin down the following for getOfferCountry. A known user country is returned even when countryCodes is set. With a null user country and "nl;be", the result is "nl". Blank entries such as " ;de" are skipped. Null or empty countryCodes give null. An addOffer test with a stub store would confirm that a store of the fallback country is asked and that stores of other countries are not.

@@ -1,8 +1,10 @@
 /*
  * Base of a film site. It holds the site's settings and URL templates and turns the UI's bundle
- * into a search call. Details load in two steps, fetchDetails and then addOffer. The app shows
- * results in pages of 5, and parsePage and parseOffset map that position onto the site's own page
- * size. getPageNames picks the detail tabs from which lists the loaded item has filled.
+ * into a search call. Details load in two steps, fetchDetails and then addOffer; the offers come
+ * from the stores of the user's country, or of the source's own first country while the user's is
+ * unknown. The app shows results in pages of 5, and parsePage and parseOffset map that position
+ * onto the site's own page size. getPageNames picks the detail tabs from which lists the loaded
+ * item has filled.
  */
 package app.source;
 
@@ -38,7 +40,10 @@
     public String detailUrl;
     /** Person URL template. */
     public String personUrlTemplate;
-    /** ';'-separated country codes, null for international sources. */
+    /**
+     * ';'-separated country codes, null for international sources. The first code picks the
+     * stores for offers while the user's country is unknown.
+     */
     public String countryCodes;
     /** Sample query. */
     public String defaultQuery;
@@ -81,15 +86,17 @@
         return md;
     }
 
-    /** Adds the offers of the store searches for the user's country. */
+    /** Adds the offers of the store searches for the offer country, see getOfferCountry. */
     public MovieDetails addOffer(MovieDetails md) {
         // The store list is copied so that adding Ozon doesn't change the shared Amazon list.
         ArrayList<SearchProvider> stores = new ArrayList<SearchProvider>(AmazonSearchProvider.providers);
         stores.add(OzonSearchProvider.instance);
+        // Resolved once so every store is compared with the same country.
+        String country = getOfferCountry();
         for (SearchProvider store : stores) {
-            // Only stores whose country equals the user's are asked. When HtmlUtils.country is
-            // still null, none match.
-            if (store.countryCode.equals(HtmlUtils.country)) {
+            // Only stores whose country equals the offer country are asked. When neither the
+            // user's country nor a source country is known, none match.
+            if (store.countryCode.equals(country)) {
                 ArrayList offers = store.search(md);
                 // A null answer adds nothing.
                 if (offers != null) {
@@ -104,6 +111,26 @@
     public final MovieDetails loadDetails(MovieDetails md) {
         // Details are fetched first so that the stores search with the loaded item.
         return addOffer(fetchDetails(md));
+    }
+
+    /**
+     * Country whose stores addOffer asks: the user's country, or while that is still unknown the
+     * first non-blank entry of countryCodes. Null when neither is known.
+     */
+    public String getOfferCountry() {
+        if (HtmlUtils.country != null) {
+            return HtmlUtils.country;
+        }
+        if (countryCodes == null) {
+            return null;
+        }
+        for (String code : countryCodes.split(";")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /** Overview, then offers (index 1), then persons (index 2). */
